The request services share one gate, and any broadcast that arrives while a pass is running is silently dropped. That is fine while passes keep succeeding, because the loop goes on. But when a pass and its single repeat both fail, the loop stops for good, even if connectivity came back partway through. The next attempt then waits for some unrelated future broadcast. A broadcast that arrives during a running loop should be remembered and acted on once the loop ends, so restored connectivity is not missed. Replays must still respect the online check.

Today onReceive first checks connectivity and returns early when offline. It then tries active.compareAndSet(false, true). If that fails because a pass is already running, the method simply falls off the end. Nothing records that the broadcast happened. The gate and the request stack are static, so this holds across all the subclasses: one running pass swallows broadcasts meant for any receiver.

Outside onDestroy, the loop only ends in two places. One is the else branch of onReceive, when fillRequests yields an empty stack. The other is the stop branch of onRequestsDone, after requestFailed is seen while repeatRequest is already false. The success branch calls repeatRequests() and keeps the gate closed, so a broadcast dropped there costs little: work keeps flowing. The stop branch is where the loss hurts.

Take an example. The network drops mid-pass, so requests fail and requestFailed becomes true. onRequestsDone resets both flags to false and calls repeatRequests(). While that repeat is running, the network returns and a broadcast arrives. onReceive sees isOnline true, but compareAndSet(false, true) fails, so the broadcast is discarded. The repeat had started while offline and fails too. The stop branch then sets requestFailed = false, repeatRequest = true and active false. Now the device is online and the gate is open, but nothing runs until yet another broadcast shows up.

My fix is to keep the most recent broadcast that lost the race for the gate and replay it once the loop ends. I store it in a static AtomicReference holding a small immutable record of the receiver, its application context and the intent. The slot is static for the same reason the gate is: whichever subclass finishes the loop must be able to see a broadcast that reached a different receiver. Keeping the receiver matters. Replaying through this.onReceive would run the finishing subclass's fillRequests for a broadcast aimed at another one. Calling pending.receiver.onReceive dispatches virtually, so TranslationRequestService's own onReceive override still runs before it calls super. It gets the same intent it would have got the first time. I keep the application context rather than the receiver's context so the record does not hold on to something short-lived.

I considered other fixes. Queuing every dropped broadcast adds nothing, because each replay just asks for a new pass and one pass covers them all. So a single "latest wins" slot is enough. Another option is clearing active before repeatRequests() so a mid-loop broadcast can start its own pass. That breaks the shared gate and would let two passes push onto the same static stack at once. Replaying only after the gate is released keeps the one-pass-at-a-time rule intact.

Both exits go through one private helper. It first sets active to false, then takes the slot with getAndSet(null), then replays whatever it holds. The order matters. If another broadcast lands between those two steps, it finds the gate open and starts its own pass. The replay that follows then fails its compareAndSet, stores itself back in the slot, and runs when that pass's loop ends. Done the other way round, a broadcast arriving after the slot was emptied but before the gate opened would be lost again.

The replay goes through the full onReceive, so the connectivity check is evaluated again at replay time. If the device is still offline, the replay returns before touching the gate, and active stays false exactly as it does today. If the replayed pass finds nothing to do, the empty path releases the gate through the same helper. By then the slot is normally empty, so this ends. Replays only happen for real broadcasts, so the loop cannot feed itself. The stop branch also resets both flags before releasing the gate, so a replayed pass starts with a fresh retry budget.

onDestroy now clears the slot before clearing active, because teardown should not later wake a receiver for a broadcast from before the teardown. I also update the class comment and the onRequestsDone example. Both currently say that a second failure simply ends the loop and clears active, and that would become incomplete. The field comment about active still holds: it stays true from fillRequests until a pass ends or onDestroy runs.

Callers see no signature changes. The three subclasses keep implementing the same abstract methods and calling onRequestCompleted and onRequestError. The test keeps reading BaseRequestService.active. One behaviour does change, and it is visible to them: after a loop that ends on a double failure, or after an empty fill, a pass may start again right away if a broadcast came in meanwhile and the device is online. Tests that wait for active to be false may therefore see it go false a little later in that situation.

A test should cover a few cases. Deliver a broadcast while a pass is running, fail the pass and its repeat, and check that one further pass starts once the gate opens. Show that the replay does not start a pass when connectivity is reported offline. Check that the replay targets the receiver that got the broadcast, not the one that finished the loop. And check that onDestroy drops a pending broadcast, so no pass follows it.

@@ -2,7 +2,8 @@
  * Gates and sequences request passes for its subclasses. A broadcast starts a pass only when a
  * network is connected and no pass is running, and onRequestCompleted keeps working through the
  * shared stack until it is empty. After a failed pass the whole set is repeated once; a second
- * failure in a row ends the loop.
+ * failure in a row ends the loop. A broadcast that arrives while a loop is running is remembered,
+ * and the latest one is replayed through its own receiver once the loop ends.
  */
 package com.ixvoro.fit.service.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseRequestService extends BroadcastReceiver {
 
@@ -27,12 +29,30 @@
     protected final static Stack<Integer> requests = new Stack<>();
     protected static boolean requestFailed = false;
     protected static boolean repeatRequest = true;
+    /**
+     * The latest broadcast that found the gate closed. It is shared like the gate, so whichever
+     * receiver ends the loop replays it through the receiver that originally got it.
+     */
+    private final static AtomicReference<DeferredBroadcast> deferred = new AtomicReference<>();
     protected Disposable subscription;
+
+    private static final class DeferredBroadcast {
+        final BaseRequestService receiver;
+        final Context context;
+        final Intent intent;
+
+        DeferredBroadcast(BaseRequestService receiver, Context context, Intent intent) {
+            this.receiver = receiver;
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 
     public void onDestroy() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        deferred.set(null);
         active.set(false);
     }
 
@@ -52,8 +72,10 @@
             if (!requests.empty()) {
                 sendNextRequest(context);
             } else {
-                active.set(false);
+                releaseGate();
             }
+        } else {
+            deferBroadcast(context, intent);
         }
     }
 
@@ -67,10 +89,28 @@
         onRequestCompleted(context);
     }
 
+    private void deferBroadcast(Context context, Intent intent) {
+        deferred.set(new DeferredBroadcast(this, context.getApplicationContext(), intent));
+    }
+
+    /**
+     * Ends the loop and replays the broadcast that arrived during it, if any. The gate opens
+     * first, so a broadcast landing in between starts its own pass and the replay is deferred
+     * again instead of being lost. The replay repeats the online check before doing anything.
+     */
+    private void releaseGate() {
+        active.set(false);
+        DeferredBroadcast pending = deferred.getAndSet(null);
+        if (pending != null) {
+            pending.receiver.onReceive(pending.context, pending.intent);
+        }
+    }
+
     /**
      * Example: a pass fails while repeatRequest is true, so both flags reset and the requests
-     * repeat. If that pass fails too, repeatRequest is false, so the loop stops and active is
-     * cleared. A successful pass always re-broadcasts.
+     * repeat. If that pass fails too, repeatRequest is false, so the loop stops, active is
+     * cleared and a broadcast deferred during the loop is replayed. A successful pass always
+     * re-broadcasts.
      */
     protected void onRequestsDone() {
         if (requestFailed) {
@@ -81,7 +121,7 @@
             } else {
                 requestFailed = false;
                 repeatRequest = true;
-                active.set(false);
+                releaseGate();
             }
         } else {
             repeatRequest = true;
